The validation log helpers for invalid properties, capacity mismatches, device mismatches and property mismatches each assemble their message separately, repeating the same layout six times. Anyone adjusting how these lines read has to make the same change in six places, and one missed copy leaves lines that no longer match the rest, which hurts anyone searching the log. Please make the message layout live in a single place. The public methods must keep their names and parameters, and every message must come out exactly as it does today, including for null objects and null messages.

Each of the six logging methods does the same work. It creates a StringBuilder, appends a fixed opening phrase, appends a label followed by either the runtime class name of its argument or the text "null", appends two spaces and the caller's message, and then hands the result to LogPrinter.logWithClass with ValidationLog.class, the tag and LOGGER. The only things that differ between them are the opening phrase, the word used as the label and the declared type of the argument. Everything else is copied.

That copying is the weakness. The rule that a null argument prints "null" is written six times, as are the two-space separator, the full stop and space after the opening phrase and the colon after the label. The comment explaining that only the class name is logged, and not the value's contents, sits in logInvalidProperty alone, although the other five methods follow the same rule. Someone changing the layout, or deciding that more than a class name should be logged, would have to find all six bodies, and a forgotten one would quietly produce lines of a different shape.

I want one private method that owns the layout and returns the finished text. It takes the opening phrase, the label, the object and the message. The object parameter can simply be Object, because the only thing any of the methods asks of its argument is whether it is null and what getClass().getName() returns. So a property value, a panel, a capacity and a device can all pass through it without casts or generics. I also move the punctuation into it: callers pass "not match device" and "device", and the shared method adds the ". " and the ": ". Otherwise each method would still carry a small piece of the layout in its literals, and the job would be half done.

The tempting further step is to let the shared method call LogPrinter.logWithClass as well, so that each public method becomes a single short call. I decide against that. The printer receives a class as its first argument, and it probably uses it either as a label or to find its place in the call stack. If it counts frames from a fixed depth, an extra method between the public one and the printer would shift what it reports. That would need checking in LogPrinter, and nothing here requires taking the risk. If the shared method only builds the string and returns before the printer is called, the printer is still invoked directly from each public method, exactly as now.

Another option would be to fold the public methods into one that takes a kind of failure. That would mean touching every caller, from the camera presenters to the storage settings and the privilege manager, for no gain in the output. It would also lose the typed parameters, which stop a device from being passed where a property is expected. Keeping the six signatures and sharing only the text behind them gives the benefit without that cost.

Take logDeviceMismatch with tag "T", a null device and the message "no id". The present lines append "not match device. ", then "device: ", then "null", then two spaces, then "no id", giving "not match device. device: null  no id". Under the new lines the shared method receives "not match device" and "device", appends ". " to the first and ": " to the second, and then does the same null check and the same two-space join. The text is identical, character for character, and the tag, class and sink given to the printer are the same too.

For a non-null argument, take logInvalidProperty with the message "setData", which is what the live player helper passes, and a property whose runtime class name is N. Today the result is "invalid property. property: N  setData", and it stays so. The name still comes from the runtime class and not from the declared parameter type, because getClass() is called on the object itself. Widening the parameter to Object therefore does not blur which subclass was rejected.

A few edge cases deserve care. A null message is appended as the text "null" today, because StringBuilder.append accepts a null String, and the shared method uses the same append, so the documented behaviour on logDeviceMismatch still holds. The ipc and nvr variants must keep their own opening phrases while sharing the plain "capacity" label, since that phrase is the only thing telling those lines apart from an ordinary capacity mismatch. The comment about logging only the class name moves to the shared method, reworded to speak of any object and not just a property.

A test should pin the exact text for all six methods, once with a null argument and once with a real object, because a slip in a phrase or a label is the one mistake this kind of change invites. One case with a null message is enough, as that path is now common to all of them. Capturing the text probably needs a stand-in for LogPrinter or for the Android log, and the assertions should compare whole strings, so that the double space and the punctuation are covered.

@@ -28,39 +28,24 @@
         }
     };
     public static void logInvalidProperty(String tag, BasePropertyValue basePropertyValue, String msg) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("invalid property. ");
-        // Only the class name is logged, not the value's contents, and a null property prints
-        // "null" instead of throwing.
-        sb.append("property: ").append(basePropertyValue != null ? basePropertyValue.getClass().getName() : "null");
-        sb.append("  ").append(msg);
-        LogPrinter.logWithClass(ValidationLog.class, tag, sb.toString(), LOGGER);
+        LogPrinter.logWithClass(ValidationLog.class, tag,
+                describe("invalid property", "property", basePropertyValue, msg), LOGGER);
     }
 
 
     public static void logCapacityMismatch(String tag, PanelBase capacity, String msg) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("not match capacity. ");
-        sb.append("capacity: ").append(capacity != null ? capacity.getClass().getName() : "null");
-        sb.append("  ").append(msg);
-        LogPrinter.logWithClass(ValidationLog.class, tag, sb.toString(), LOGGER);
+        LogPrinter.logWithClass(ValidationLog.class, tag,
+                describe("not match capacity", "capacity", capacity, msg), LOGGER);
     }
 
     public static void logIpcCapacityMismatch(String tag, CommonDeviceCapacity iotData, String msg) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("not match ipc capacity. ");
-        sb.append("capacity: ").append(iotData != null ? iotData.getClass().getName() : "null");
-        sb.append("  ").append(msg);
-        LogPrinter.logWithClass(ValidationLog.class, tag, sb.toString(), LOGGER);
+        LogPrinter.logWithClass(ValidationLog.class, tag,
+                describe("not match ipc capacity", "capacity", iotData, msg), LOGGER);
     }
 
     public static void logNvrCapacityMismatch(String tag, NvrDeviceCapacity capacity, String msg) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("not match nvr capacity. ");
-        sb.append("capacity: ").append(capacity != null ? capacity.getClass().getName() : "null");
-        sb.append("  ").append(msg);
-
-        LogPrinter.logWithClass(ValidationLog.class, tag, sb.toString(), LOGGER);
+        LogPrinter.logWithClass(ValidationLog.class, tag,
+                describe("not match nvr capacity", "capacity", capacity, msg), LOGGER);
     }
 
     /**
@@ -68,19 +53,27 @@
      * id"; a null msg appends the text "null".
      */
     public static void logDeviceMismatch(String tag, BaseIotDevice iotDevice, String msg) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("not match device. ");
-        sb.append("device: ").append(iotDevice != null ? iotDevice.getClass().getName() : "null");
-        sb.append("  ").append(msg);
-        LogPrinter.logWithClass(ValidationLog.class, tag, sb.toString(), LOGGER);
+        LogPrinter.logWithClass(ValidationLog.class, tag,
+                describe("not match device", "device", iotDevice, msg), LOGGER);
 
     }
 
     public static void logPropertyMismatch(String tag, BasePropertyValue propertyValue, String msg) {
+        LogPrinter.logWithClass(ValidationLog.class, tag,
+                describe("not match property", "property", propertyValue, msg), LOGGER);
+    }
+
+    /**
+     * Builds the text that every method above logs: "prefix. label: class name  msg". It only
+     * returns the text, so that LogPrinter is still called directly from the public methods.
+     */
+    private static String describe(String prefix, String label, Object subject, String msg) {
         StringBuilder sb = new StringBuilder();
-        sb.append("not match property. ");
-        sb.append("property: ").append(propertyValue != null ? propertyValue.getClass().getName() : "null");
+        sb.append(prefix).append(". ");
+        // Only the class name is logged, not the object's contents, and a null object prints
+        // "null" instead of throwing.
+        sb.append(label).append(": ").append(subject != null ? subject.getClass().getName() : "null");
         sb.append("  ").append(msg);
-        LogPrinter.logWithClass(ValidationLog.class, tag, sb.toString(), LOGGER);
+        return sb.toString();
     }
 }
